Uploads can only show progress through a ProgressDialog passed into the call. Downloads report progress to a Handler instead, with a task number and two message codes: 117 for the total length and 100 for the running byte count. So a background task or list of transfers can follow downloads but not uploads.

Uploads should be able to report to a Handler in exactly the form download already uses, so one handler can serve both directions. The existing upload calls must behave as they do today, including the dialog's pacing and dismissal and the returned result.

Today there are two public upload variants. The two-argument one connects with a 10-second timeout and sends an Upload header whose DataLength is the stream's available() count. It streams the file in chunks of up to 3000 bytes, reads the reply and returns true only for Success "true". The ProgressDialog variant repeats every one of those lines and adds three things inside the loop: a floating-point percentage fed to setProgress, a 10 ms sleep, and a dismiss once progress reads 100, plus a separate datalengthSource captured from a third available() call before the loop. Apart from the dialog handling, the two bodies are the same line for line.

The gap is that progress can only reach a dialog. Download already reports through a Handler. It sends message 117 with arg1 set to taskNum and obj holding the length as a boxed long. It then sends message 100 after each chunk with the cumulative count as a boxed double. Download is probably driven from background tasks that already understand these two codes, since the download callers pass their own handler and a task index. An upload task cannot take part in that scheme without a UI widget, and touching a dialog from a worker thread is not something a background task should be forced into.

The obvious route the code suggests is to copy the dialog variant a third time and swap the dialog calls for Handler messages. That would leave three copies of the header construction, the chunk loop and the finally block. The next fix to any of them, such as how DataLength is worked out, would have to be made three times. I would rather collapse the shared part into one private routine and let each public overload differ only in what it does with progress.

So I introduce a small private listener with two callbacks. The first fires once with the announced body length, after the request header has gone out and before any body byte. The second fires after every chunk with the running byte count and the same total. The existing two-argument upload body becomes that private routine. It keeps the same connect timeout, the same header order (Command, Volumn, Path, LocalName, DataLength), the same available()-based length, the same reply test and the same finally block. The public two-argument upload then simply delegates with no listener, and the null checks around the callbacks keep its path exactly as it is now.

The dialog overload becomes a delegation with an anonymous listener. Its chunk callback reproduces what the loop did: it converts the running count to a double, divides by the total, multiplies by 100, casts to int and passes the result to setProgress. It then sleeps 10 ms and dismisses once getProgress returns 100. Its start callback does nothing, because the dialog overload never did anything before streaming. The dialog parameter has to become final for the anonymous class to use it. That does not change the signature seen by callers.

The new overload takes a Handler and a task number, both final, and delegates with a listener that mirrors download's messages. On start it sends what 117, arg1 taskNum and obj the total, which autoboxes to a Long as in download. On each chunk it sends what 100, arg1 taskNum and obj the running count widened to a double, which autoboxes to a Double as download's len does. Keeping the boxed types identical matters because a handler that already casts obj for downloads should not break on uploads.

I send the start message after FileManager.send and after the output stream is obtained, not before connecting. If the connection or file open fails, the exception propagates as today and the handler never hears a total for a transfer that never began. Download has its own order: it sends 117 after reading the reply header. The upload equivalent is the moment the header has been written and the body is about to flow, so that is where I report the total.

A worked example with a 7000-byte file and the Handler overload: the handler first gets 117 with 7000L. It then gets 100 with 3000.0, 6000.0 and 7000.0, all carrying the same taskNum, and the method returns whatever the Success test gives. The dialog overload on a 9000-byte file sends chunks of 3000, so it sets progress to 33, 66 and 100. It pauses 10 ms after each chunk and dismisses the dialog after the third, before the reply is read, which is exactly what the current loop does. The two-argument upload on the same files sends the same bytes and header and produces no callbacks at all.

Edge cases. An empty file makes available() return 0, so the loop never runs. The Handler overload then sends 117 with 0 and no 100 messages, and I describe that in the doc comment so callers do not wait for a final progress message. The dialog overload sees only the no-op start callback, so its dialog is not dismissed, as before. A null dialog previously caused a NullPointerException only once a chunk was processed, and the same holds now. A null handler would fail at the start message; as with download, the caller must supply one.

The running count and total become longs inside the shared routine. datalength itself stays an int taken from available(), so the announced DataLength text is unchanged. Only the arithmetic feeding the listener is widened. The division in the dialog callback still happens in double, because the count is converted to double first and a long divisor is promoted. So the percentage is computed exactly as the old len/datalengthSource was.

The behaviour of the existing loop when read returns -1 before the expected count is reached is untouched. In that case write still rejects the negative length. Changing that would alter the exceptions the public overloads throw, and the task does not ask for it. uploadAttach also stays as it is. It has a different header, with IsAttach and no LocalName, and a different socket setup without a timeout. It also has its own zero-read check and swallows every error. Folding it into the shared routine would change what it sends or how it fails. I mention in the private routine's comment that it serves every overload except uploadAttach, so nobody assumes otherwise.

Comments need mending where they become false or stale. The ProgressDialog overload's comment about the double len moves into its callback and now speaks of the percentage taken in floating point. The loop's 7000-byte example gains the running counts a listener sees. The class header gains a sentence saying that uploads can report progress either to a dialog or, like download, to a Handler through 117 and 100.

A test should pin down several things. The Handler overload must deliver exactly one 117 before any 100. The 100 values must be cumulative and typed as Double, and the 117 value typed as Long, with arg1 equal to the task number throughout. Against a stub server, all three overloads must produce byte-identical requests for the same file. The dialog overload must still reach progress 100 and dismiss on a non-empty file. An empty file must yield a single 117 with 0 and a true or false result depending only on the server's Success value.

@@ -5,7 +5,9 @@
  * body bytes. The reply header is parsed by read, which stops after the reply's own DataLength
  * line, so download can read the file body from the same stream. The address, port, volume and
  * download mode are fixed at construction and shared by all operations; a reply key "Exception"
- * marks a server-side or read failure.
+ * marks a server-side or read failure. Uploads can report their progress either to a
+ * ProgressDialog or, like download, to a Handler through messages 117 (total length) and 100
+ * (running byte count).
  */
 package seltetix.inforcenter.mobile.filemanager;
 
@@ -66,6 +68,17 @@
 	};
 	
 	DownloadType downloadtype;
+
+	/**
+	 * Receives the progress of an upload body. onStart is called once with the announced body
+	 * length, after the request header has been sent and before any body byte goes out. onChunk
+	 * is called after each chunk with the running count of bytes written and the same total.
+	 */
+	private static interface UploadListener {
+		void onStart(long total);
+
+		void onChunk(long sent, long total);
+	}
 
 	/**
 	 * A non-numeric port string such as "80a" makes Integer.parseInt throw NumberFormatException
@@ -207,6 +220,19 @@
 	public boolean upload(String filePath, String desPath)
 			throws SocketTimeoutException, UnknownHostException, IOException,
 			ConnectException {
+		return uploadFile(filePath, desPath, null);
+	}
+
+	/**
+	 * Shared by every upload overload except uploadAttach. It builds the Upload request, streams
+	 * the body and reads the reply exactly as described for the two-argument upload. When
+	 * listener is not null it is told the body length before streaming and the running byte
+	 * count after each chunk; a runtime exception thrown by the listener propagates to the
+	 * caller after the streams and socket are closed.
+	 */
+	private boolean uploadFile(String filePath, String desPath,
+			UploadListener listener) throws SocketTimeoutException,
+			UnknownHostException, IOException, ConnectException {
 		boolean flag = false;
 		Socket client = null;
 		FileInputStream fileInputStream = null;
@@ -228,19 +254,28 @@
 			// before any read, and the send loop counts down from that same figure.
 			cmd.put("DataLength", String.valueOf(fileInputStream.available()));
 			int datalength = fileInputStream.available();
+			long datalengthSource = datalength;
 
 			FileManager.send(client, cmd);
 			outputStream = client.getOutputStream();
+			if (listener != null) {
+				listener.onStart(datalengthSource);
+			}
 
 			byte[] buffer = new byte[3000];
 			int readlen;
+			long len = 0;
 
 			// Example: a 7000-byte file is sent as reads of 3000, 3000 and 1000 bytes, leaving
-			// datalength at 0.
+			// datalength at 0. A listener then sees the running counts 3000, 6000 and 7000.
 			while (datalength > 0) {
 				readlen = fileInputStream.read(buffer, 0, 3000);
 				outputStream.write(buffer, 0, readlen);
 				datalength -= readlen;
+				len += readlen;
+				if (listener != null) {
+					listener.onChunk(len, datalengthSource);
+				}
 			}
 			inStream = new DataInputStream(new BufferedInputStream(
 					client.getInputStream()));
@@ -271,85 +306,71 @@
 	}
 	
 	// 加入一个ProgressDialog，为了在上传时显示进度
-	public boolean upload(String filePath, String desPath,ProgressDialog dialog)
+	public boolean upload(String filePath, String desPath,final ProgressDialog dialog)
 			throws SocketTimeoutException, UnknownHostException, IOException,
 			ConnectException {
 		// Same request and body as the two-argument upload, but it also drives the given dialog's
 		// progress and dismisses it once progress reaches 100. The caller must supply a non-null
 		// dialog.
-		boolean flag = false;
-		Socket client = null;
-		FileInputStream fileInputStream = null;
-		DataInputStream inStream = null;
-		OutputStream outputStream = null;
-
-		try {
-			client = new Socket();
-			client.connect(new InetSocketAddress(serverAddress, serverPort),
-					10000);
-			fileInputStream = new FileInputStream(filePath);
-		
-			Map<String, String> cmd = new LinkedHashMap<String, String>();
-			cmd.put("Command", "Upload");
-			cmd.put("Volumn", this.innerVolume);
-			cmd.put("Path", desPath);
-			cmd.put("LocalName", filePath);
-			cmd.put("DataLength", String.valueOf(fileInputStream.available()));
-			int datalength = fileInputStream.available();
-			int datalengthSource=fileInputStream.available();
-
-			FileManager.send(client, cmd);
-			outputStream = client.getOutputStream();
-
-			byte[] buffer = new byte[3000];
-			int readlen;
-			double len=0;
-
-			while (datalength > 0) {
-				readlen = fileInputStream.read(buffer, 0, 3000);
-				outputStream.write(buffer, 0, readlen);
-				datalength -= readlen;
-				// len is a double, so the percentage is not cut to 0 by integer division. Example:
-				// 4500 of 9000 bytes gives (4500/9000)*100 = 50. The loop then pauses 10 ms per
-				// chunk.
-				len+=readlen;
+		return uploadFile(filePath, desPath, new UploadListener() {
+			@Override
+			public void onStart(long total) {
+			}
+
+			@Override
+			public void onChunk(long sent, long total) {
+				// The percentage is taken in floating point, so it is not cut to 0 by integer
+				// division. Example: 4500 of 9000 bytes gives (4500/9000)*100 = 50. Each chunk is
+				// then followed by a 10 ms pause.
+				double len = sent;
 				//进度条的显示
-				dialog.setProgress((int)((len/datalengthSource)*100));
-    			try {
+				dialog.setProgress((int)((len/total)*100));
+				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-    			// Progress hits 100 only after the last chunk, so the dialog is dismissed before
-    			// the server's reply has been read.
-    			if(dialog.getProgress()==100){
-    				dialog.dismiss();
-    			}
-			}
-			inStream = new DataInputStream(new BufferedInputStream(
-					client.getInputStream()));
-			
-			Map<String, String> ret = FileManager.read(inStream);
-
-			if ("true".equals(ret.get("Success"))) {
-				flag = true;
-			}
-
-		} finally {
-			if (inStream != null) {
-				inStream.close();
-			}
-			if (fileInputStream != null) {
-				fileInputStream.close();
-			}
-			if (outputStream != null) {
-				outputStream.close();
-			}
-			if (client != null) {
-				client.close();
-			}
-		}
-		return flag;
+				// Progress hits 100 only after the last chunk, so the dialog is dismissed before
+				// the server's reply has been read.
+				if(dialog.getProgress()==100){
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same request and body as the two-argument upload, with progress reported to mHandler in the
+	 * form download uses, so one handler can follow both directions. Message 117 carries the total
+	 * body length as a Long in obj before streaming, and message 100 carries the cumulative byte
+	 * count as a Double after each chunk; both put taskNum in arg1. An empty file sends 117 with 0
+	 * and no 100. The caller must supply a non-null handler. The result and exceptions are those
+	 * of the two-argument upload.
+	 */
+	public boolean upload(String filePath, String desPath,
+			final Handler mHandler, final int taskNum)
+			throws SocketTimeoutException, UnknownHostException, IOException,
+			ConnectException {
+		return uploadFile(filePath, desPath, new UploadListener() {
+			@Override
+			public void onStart(long total) {
+				Message msg = new Message();
+				msg.what = 117;
+				msg.arg1 = taskNum;
+				msg.obj = total;
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onChunk(long sent, long total) {
+				double len = sent;
+				Message msgPro = new Message();
+				msgPro.what = 100;
+				msgPro.arg1 = taskNum;
+				msgPro.obj = len;
+				mHandler.sendMessage(msgPro);
+			}
+		});
 	}
 
 
